Requests for answering join invitations do not always come back from a Parcel as what CREATOR declares. Reading a typed array of them breaks, because no array is ever allocated. A request whose approval list holds something other than a HandleApproveItem is rebuilt without complaint and only fails later, in whatever code walks the list.

Make typed array reads work, and make a list with a wrong element fail during the read, with a BadParcelableException saying which element is wrong. Null lists, null elements, element order and the written parcel layout must stay as they are.

CREATOR makes two promises through its type, and it keeps neither fully. newArray is declared to return a HandleApproveInviteJoinRequestArgs array, yet it returns null for every size. createFromParcel fills a List of HandleApproveItem, yet nothing there confirms that the elements are of that type. In both cases the reader gets something other than what the signature says, and the failure shows up somewhere that does not point back here. I treat them as one fault and fix the reading side as a whole.

The array half is the plainer one. Parcel.createTypedArray reads a count, calls newArray with it and then stores each rebuilt object into the array it gets. With a count of 2, the present newArray(2) gives null and the first store throws a NullPointerException inside the platform. With a count of 0 nothing is stored, so the caller quietly gets null where an empty array was written. Returning an array of the requested size gives two slots in the first case and an empty array in the second. Negative counts need no care from me, since the platform uses them for a null array and does not call newArray then.

The list half comes from how readArrayList works. It returns a raw ArrayList holding whatever values were in the parcel, and passing that to setHandleList is an unchecked conversion that the compiler only warns about. On the other side, writeList puts each element through writeValue, which takes strings, numbers and many other types as readily as a HandleApproveItem. A list filled through a raw type or an unchecked cast therefore crosses the parcel without any objection.

Take a list whose first element is a proper HandleApproveItem and whose second is the string "u2". Under the present lines createFromParcel returns normally and the request has a list of size 2. The group logic checks that the list is neither null nor empty, which passes, and then loops over it as HandleApproveItem, so a ClassCastException appears at the second element, after the loop has already been given the first. With the check in place, createFromParcel itself throws a BadParcelableException whose message begins "handleList element 1 is a java.lang.String", and no half-usable request reaches that loop.

I put the check in a small private static method, readHandleList, which createFromParcel calls in place of the direct read. It takes the raw result as an ArrayList of unknown element type, tests each value with instanceof and copies it into a properly typed ArrayList. That way the cast is backed by a test and the unchecked conversion goes away. The index in the message is the number of items accepted so far, which is the zero-based position of the offending one because null elements are added too.

The obvious alternative is to switch to writeTypedList and createTypedArrayList, which tie the elements to a single CREATOR. I reject it because it changes what goes into the parcel: the class name written for each element would disappear. The two ends of a parcel may be different builds, so I leave the layout alone. The newer readArrayList overload that takes an expected class would also do the check, but it exists only on recent platform versions, and I do not want this class to depend on one. A loop over the present result works wherever the present code does.

I also consider checking in setHandleList or writeToParcel instead. Neither covers a parcel that some other sender filled, and a check in the setter would miss elements put into the list afterwards. The reader is the one point every rebuilt request passes through. The comment in writeToParcel should say that the element type is not enforced there and where it is, so that the asymmetry looks deliberate.

Nulls need some attention. A null list is written so that it reads back as null, and the new method returns null at once in that case instead of turning it into an empty list. A null element is legal for writeValue and comes back as null today, so I let it through; rejecting it would be a separate decision about what a valid request is. An empty list still comes back as an empty, modifiable ArrayList, and order is kept because elements are added as they are read.

What a caller can notice is narrow. A well-formed request reads back with the same group id, source id and items. A malformed one now fails while it is being unparcelled, with BadParcelableException in place of a later ClassCastException. That is a runtime exception the platform itself raises for bad parcels, so it is the natural type here. The header comment describes what CREATOR does, so it should mention both the rejection and the array allocation.

Tests need a real Parcel, so they probably belong in an instrumented run or one with a simulated framework. They should round-trip a typed array of two requests and one of length zero, and check the lengths and ids. They should also round-trip a null list, an empty list and a list with a null between two items. The last case builds a mixed list through a raw type and expects BadParcelableException from createFromParcel, with the index 1 in its message.

@@ -2,13 +2,16 @@
  * Parcelable request that answers pending join invitations for one group, holding the group id, a
  * source id and a list of per-user approval items. writeToParcel writes the two strings and then
  * the list. CREATOR reads them back in that order and rebuilds the items with HandleApproveItem's
- * class loader.
+ * class loader. A list element of any other type makes the read fail with BadParcelableException.
+ * CREATOR also allocates the arrays that typed array reads of these requests fill.
  */
 package com.obvalin.sdk.imps.bop.group.inter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandleApproveInviteJoinRequestArgs implements Parcelable
@@ -67,7 +70,38 @@
         dest.writeString(sourceid);
         // The list goes last. Each HandleApproveItem is written with its class name through
         // writeValue, and a null list reads back as null rather than as an empty list.
+        // writeValue takes many other types as well, so the element type is not enforced here;
+        // readHandleList checks it when the request is rebuilt.
         dest.writeList(handleList);
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote last and checks the type of every element, so that a
+     * wrong one fails here and not in the code that later walks the list. A null list and null
+     * elements are kept as they are.
+     *
+     * @throws BadParcelableException if an element is not a HandleApproveItem
+     */
+    private static List<HandleApproveItem> readHandleList(Parcel source)
+    {
+        // Passing HandleApproveItem's class loader lets the reader find that class and its
+        // CREATOR when rebuilding each element.
+        ArrayList<?> values = source.readArrayList(HandleApproveItem.class.getClassLoader());
+        if (values == null)
+        {
+            return null;
+        }
+        List<HandleApproveItem> items = new ArrayList<HandleApproveItem>(values.size());
+        for (Object value : values)
+        {
+            if (value != null && !(value instanceof HandleApproveItem))
+            {
+                throw new BadParcelableException("handleList element " + items.size() + " is a "
+                        + value.getClass().getName() + ", expected " + HandleApproveItem.class.getName());
+            }
+            items.add((HandleApproveItem) value);
+        }
+        return items;
     }
 
     public static final Creator<HandleApproveInviteJoinRequestArgs> CREATOR = new Creator<HandleApproveInviteJoinRequestArgs>() {
@@ -78,16 +112,15 @@
             HandleApproveInviteJoinRequestArgs args = new HandleApproveInviteJoinRequestArgs();
             args.setGroupId(source.readString());
             args.setSourceid(source.readString());
-            // Passing HandleApproveItem's class loader lets the reader find that class and its
-            // CREATOR when rebuilding each element.
-            args.setHandleList(source.readArrayList(HandleApproveItem.class.getClassLoader()));
+            args.setHandleList(readHandleList(source));
             return args;
         }
 
         @Override
         public HandleApproveInviteJoinRequestArgs[] newArray(int size)
         {
-            return null;
+            // Parcel.createTypedArray stores the rebuilt requests into this array.
+            return new HandleApproveInviteJoinRequestArgs[size];
         }
     };
 }
